When linking the battery to the main connection device fails, the setup step gives up after a single try and sends the user straight to an error screen. A battery or controller that is only briefly offline or unreachable therefore interrupts the setup. Such temporary failures should be tried again automatically, a small fixed number of times with a short pause, before any error appears; it is fine that the error then comes some seconds later. Failures that waiting cannot cure must still be reported at once. If the user leaves the screen meanwhile, trying should stop and the outcome should be ignored.

The coroutine in `onViewCreated` shows the progress bar, calls `linkBattery()` once, stores the code in `linkingResult` and acts on it. `OK` enables the button, and everything else leads to an error screen chosen by `goToErrorScreen`. There is no middle ground: one unlucky response decides the outcome of the step.

That is harsh for some of the codes. `BATTERY_OFFLINE`, `BATTERY_UNRESPONSIVE`, `BATTERY_UNREACHABLE`, `CONTROLLER_OFFLINE`, `CONTROLLER_UNREACHABLE` and `BATTERY_CONTROLLER_CONNECTION_FAILED` all describe the state of a connection at one moment. A battery in the middle of its setup has probably joined the network only shortly before, so a second request a few seconds later has a fair chance of succeeding. Asking the user to deal with an error screen for that is unnecessary work.

The other codes are different. An outdated controller firmware, a home without a main connection device or a missing battery does not change within seconds, so repeating the request only delays the right message. The same holds for a null code, which means the response had no payload and says nothing about the cause. I therefore list the temporary codes explicitly in `isTemporaryFailure` and let everything else return false. A result code that is introduced later is then not retried until somebody decides that it should be.

I put the loop in a new private function, `linkBatteryWithRetries`, and leave `linkBattery()` as one attempt. `linkBattery()` is public and its meaning is clear, so hiding waits inside it would surprise anyone else who calls it. Putting the loop directly in the coroutine of `onViewCreated` would also work, but that block already mixes progress, button and navigation, and the retry rule is easier to read on its own.

Another possibility is to leave retrying to the error screen. `DeviceSetupBatteryStep14_3ShowRetryableError` refers to this fragment class, probably to return here and link again. That suggests repeating the mutation is already an accepted action, and it stays useful when the automatic attempts run out. It still needs a tap for something the app can do itself, so I want both.

For the numbers I choose three attempts in total and 3000 milliseconds between them. The waits then add at most 6 seconds on top of the requests themselves, during which the progress bar is already visible. Growing intervals would be overkill for two pauses. I use `delay` from `kotlinx.coroutines`, because it suspends without blocking the thread and ends when the coroutine is cancelled. The launch helpers are probably built on that library, so it should already be a dependency, but the build file is worth a look.

Take a first response of `BATTERY_UNREACHABLE` followed by `OK`. Today `linkingResult` becomes `BATTERY_UNREACHABLE` after the only request and the user gets an error screen. With the loop, the first code counts as temporary, the coroutine waits 3000 milliseconds, the second request returns `OK`, and `linkingResult` is set to `OK` directly, so the button becomes usable without an error in between. If instead `CONTROLLER_OFFLINE` comes back every time, there are three requests and two pauses, and then the same code as today reaches `goToErrorScreen`.

With a null `viewModel.deviceIdentifier`, `linkBattery()` returns `BATTERY_NOT_FOUND` without sending anything. That code is not in the temporary list, so the loop body never runs and the error appears as promptly as now. Exceptions are not caught in the loop either: if an attempt throws, the exception leaves through the coroutine just as it does from the single call, so whatever `launchGraphQLOperation` does with failures still applies.

The pauses do create a new problem. The coroutine is launched from `deviceSetupActivity`, so it probably outlives the fragment's view, and a user now has several more seconds in which to press back. An error screen popping up over another step would be confusing. If the user returns, a second round starts for the new view, and a late failure from the old round could overwrite a fresh `OK` in `linkingResult`, while the click listener only continues for null or `OK`.

I solve this by passing the view that started the round and comparing it with the fragment's current `view`. Checking `isAdded` would not be enough, because it is true again after the user comes back, whereas the identity of the view tells the two rounds apart. The check happens after each pause, before another request goes out, and once more before `linkingResult` is assigned. This also covers somebody leaving during the very first request: that result is handled today and is dropped from now on, which is what the task wants. A request already in flight is not aborted; only its result code is ignored.

`mainConnectionId` needs no new logic. Every attempt overwrites it in `linkBattery()` just before that attempt's code is returned, so after the last attempt the id and the code come from the same response. I say so in the comment there. The comments on `linkingResult`, at the top of `goToErrorScreen` and in the file header also have to change, because they describe a single attempt or credit `linkBattery` with setting the result.

Tests should pin the number of mutations per sequence of codes: one for `OK`, one for `CONTROLLER_FIRMWARE_OUTDATED`, one for a null payload, two for `BATTERY_UNREACHABLE` then `OK`, and three for a lasting `CONTROLLER_OFFLINE`. A mixed sequence such as `BATTERY_OFFLINE` then `CONTROLLER_FIRMWARE_OUTDATED` should stop after two and report the second code. With virtual time the pauses cost nothing. One more case should destroy the view during a pause and assert that no further mutation is sent, `linkingResult` stays untouched and no error screen is loaded.

@@ -1,11 +1,12 @@
 /*
  * Links the battery being set up to the home's main connection device, then sends the user on
  * according to the result. When the view is created, the continue button starts greyed out. One
- * coroutine runs the link mutation through GraphQLRepository, records the result code and the main
- * connection id, and then either enables the button or loads an error screen picked by
- * goToErrorScreen. A second, independent operation reads the battery's raw state and stores its
- * charge percentage in the shared view model. Both operations read viewModel.deviceIdentifier,
- * which earlier setup steps are expected to fill in.
+ * coroutine runs the link mutation through GraphQLRepository, repeating it a few times when the
+ * failure looks temporary. It records the last result code and the main connection id, and then
+ * either enables the button or loads an error screen picked by goToErrorScreen. A result that
+ * arrives after the view is gone is dropped. A second, independent operation reads the battery's
+ * raw state and stores its charge percentage in the shared view model. Both operations read
+ * viewModel.deviceIdentifier, which earlier setup steps are expected to fill in.
  */
 package nl.daldevio.android.energy.setup.device.fragment.battery
 
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
+
+import kotlinx.coroutines.delay
 
 import nl.daldevio.android.energy.App
 import nl.daldevio.android.energy.LinkBatteryToControllerMutation
@@ -30,11 +33,17 @@
 import nl.daldevio.android.energy.utilities.launchGraphQLOperation
 import nl.daldevio.android.energy.utilities.launchOperation
 
+/** Total number of link attempts, including the first one. */
+private const val MAX_LINK_ATTEMPTS = 3
+
+/** Pause between two link attempts, to give the battery or controller time to come online. */
+private const val LINK_RETRY_DELAY_MS = 3_000L
+
 class DeviceSetupBatteryStep14LinkMainConnectionFragment : BaseDeviceSetupFragment() {
 
     /**
-     * Stays null until linkBattery returns. The click listener only continues to the completion
-     * screen while this is null or OK.
+     * Stays null until linkBatteryWithRetries returns for a view that is still showing. The click
+     * listener only continues to the completion screen while this is null or OK.
      */
     var linkingResult: LinkBatteryToControllerResultCode? = null
     /**
@@ -77,9 +86,13 @@
 
         deviceSetupActivity.launchGraphQLOperation(showProgress = false) {
             progressBar?.visibility = View.VISIBLE
+            val result = linkBatteryWithRetries(view)
+            // The user may have left this screen during the attempts. The outcome must then not
+            // open an error screen, nor overwrite the result of a newer view.
+            if (!isStillShowing(view)) return@launchGraphQLOperation
             // A null code, meaning no payload, falls into the else branch, and goToErrorScreen
             // maps it to UNKNOWN_ERROR.
-            linkingResult = linkBattery()
+            linkingResult = result
             when (linkingResult) {
                 LinkBatteryToControllerResultCode.OK -> {
                     button?.setBackgroundResource(R.drawable.primary_button_borderless_background_selector)
@@ -106,6 +119,45 @@
         }
     }
 
+    /**
+     * Links the battery, trying again after a pause while the failure looks temporary. Returns the
+     * code of the last attempt. Stops early when screenView is no longer the view of this fragment.
+     */
+    private suspend fun linkBatteryWithRetries(screenView: View): LinkBatteryToControllerResultCode? {
+        var result = linkBattery()
+        var attempts = 1
+        while (attempts < MAX_LINK_ATTEMPTS && isTemporaryFailure(result)) {
+            delay(LINK_RETRY_DELAY_MS)
+            if (!isStillShowing(screenView)) break
+            result = linkBattery()
+            attempts++
+        }
+        return result
+    }
+
+    /**
+     * True for the codes that describe a connection problem, which may be gone a few seconds later.
+     * Every other code, and a missing one, is reported without another attempt.
+     */
+    private fun isTemporaryFailure(code: LinkBatteryToControllerResultCode?): Boolean {
+        return when (code) {
+            LinkBatteryToControllerResultCode.BATTERY_OFFLINE,
+            LinkBatteryToControllerResultCode.BATTERY_UNRESPONSIVE,
+            LinkBatteryToControllerResultCode.BATTERY_UNREACHABLE,
+            LinkBatteryToControllerResultCode.CONTROLLER_OFFLINE,
+            LinkBatteryToControllerResultCode.CONTROLLER_UNREACHABLE,
+            LinkBatteryToControllerResultCode.BATTERY_CONTROLLER_CONNECTION_FAILED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the views themselves, because the fragment can get a new view when the user returns.
+     */
+    private fun isStillShowing(screenView: View): Boolean {
+        return view === screenView
+    }
+
     suspend fun linkBattery(): LinkBatteryToControllerResultCode? {
         // If the battery ID is null, we cannot proceed to link
         val batteryId = viewModel.deviceIdentifier ?: return LinkBatteryToControllerResultCode.BATTERY_NOT_FOUND
@@ -117,14 +169,15 @@
         // Perform the GraphQL mutation to link the battery to the controller
         val result = linkBatteryToController(GraphQLRepository, linkInput)
         // Recorded before the code is checked, so the update-required path can use it after a
-        // failed link.
+        // failed link. Every attempt overwrites it, so it matches the code returned below.
         mainConnectionId = result?.mainConnectionDeviceIdentifier
 
         return result?.code
     }
 
     fun goToErrorScreen() {
-        // Picks the next screen from linkingResult, so linkBattery must have set it first.
+        // Picks the next screen from linkingResult, so the code of the last link attempt must have
+        // been stored there first.
         val fragment =
             when (linkingResult) {
                 // Leaves without loading anything, since a successful link is continued through
